The query for posts from a user's groups always asks for page 1 with a page size of 10, so nobody can read past the tenth post. Let callers choose the page and the page size, and make it easy to get from one query to the query for the page after it. Queries for different pages or sizes must count as different and show their values in the text output. A page below 1 or a page size below 1 should be refused with an IllegalArgumentException. Callers that give only a user and a sort must get exactly what they get today.

PostsFromUserGroupsQuery takes a userId and a sort, and nothing else. In serializeVariables the value sent for page is the literal 1 and the value sent for pageSize is the literal 10. Whatever the caller wants, the request describes the first ten posts. A user whose groups hold more than ten posts therefore has no way to reach the eleventh through this class. The request already carries page and pageSize as named variables, so the service side probably supports paging, and only this class keeps the two values out of the caller's hands.

The fixed values are not confined to serialization. The equals method compares userId and sort only, and its comment justifies this by saying that page and page size are constants. The hashCode method folds in 1 and 10 as literals, and toString prints them through the templates ${1} and ${10}. If I made only the serialized values variable, a query for page 1 and a query for page 2 would be equal and print the same text. Anything that uses queries as keys could then return the wrong page, so all four methods have to change together.

I add page and pageSize as constructor properties with the defaults 1 and 10. They go after sort, although the variables are written in the order userId, page, pageSize, sort. The reason is that TrackerViewModelHolder builds the query positionally from user.globalId and PostSort.entries.first(), and sort must stay second for that call to compile. I also mark the constructor with @JvmOverloads. Kotlin defaults are invisible to Java, and the program contains Java sources, so the two-argument constructor should continue to exist for them.

I considered leaving this class alone and adding a second query class for later pages. That would duplicate the document and the serialization for the sake of two integers, and the two copies could drift apart. I also considered mutable page properties, so that one query object could be advanced in place. But equals and hashCode would then depend on values that change, which breaks a query held in a hash-based collection. Read-only properties plus a method that returns a new query avoid both problems.

That method is nextPage(). It carries over userId, sort and pageSize and raises page by one. Callers could do this themselves, but then each of them has to remember to pass the same pageSize again. If a caller reads page 1 with a size of 20 and then asks for page 2 with the default of 10, the service would probably return posts 11 to 20, which the caller already has. Having the query build its own successor keeps the page boundaries aligned. It does not know whether a further page exists, so the caller still has to decide when to stop, probably when a page comes back with fewer posts than it asked for.

Since the numbers now come from outside, they need a lower bound. The current first page is 1, so I treat page as counting from 1 and reject anything smaller with require, and I reject a pageSize of 0 or less in the same way. Both checks run at construction, so the mistake surfaces where it is made and not as a puzzling server response. I set no upper bound on pageSize, because any such limit belongs to the service and still has to be checked there. Calling nextPage() on page Int.MAX_VALUE overflows to a negative number, and the same check refuses it.

Take a query with userId "a" and some sort whose hash is s. Today it sends page 1 and pageSize 10, prints page=1, pageSize=10, and hashes to 2890998 + s, because "a" hashes to 97. With the defaults the new code gives the same three results, since the formula has the same shape with page and pageSize in place of the literals. Calling nextPage() on it gives a query that sends page 2 and pageSize 10, prints page=2, and hashes to 2891959 + s. At present no constructor call can produce that second query.

Several comments become false and need rewriting. The header says that page is fixed at 1 and page size at 10, and that equality, hashing and text output treat them as constants. The comment in serializeVariables lists page=1 and pageSize=10, and the comments on equals and hashCode repeat the same assumption. The two defaults get named constants in a private companion object, so the lower bound for page and its default share one definition.

A test should first pin the two-argument form: page 1 and pageSize 10 in the JSON, and the same text output as now. It should then build a query with page 3 and pageSize 25 and check that both numbers appear under the right names and in the same order. Queries that differ only in page, or only in pageSize, must be unequal. The successor of that query must have page 4 and still have pageSize 25, with user and sort unchanged. Finally, page 0 and pageSize 0 must each throw IllegalArgumentException, while 1 is accepted for both.

@@ -1,8 +1,8 @@
 /*
- * Describes a GraphQL query for posts from a user's groups. Page is fixed at 1 and page size at
- * 10, while the user and sort come from the caller. Variables are written to JSON in the order the
- * document declares them, and results are parsed by PostsFromUserGroupsAdapter. Equality, hashing
- * and text output treat the fixed page values as constants.
+ * Describes a GraphQL query for one page of posts from a user's groups. The user, sort, page and
+ * page size come from the caller; page and page size are 1 and 10 when left out. Variables are
+ * written to JSON in the order the document declares them, and results are parsed by
+ * PostsFromUserGroupsAdapter. Equality, hashing and text output cover all four values.
  */
 package unnamed
 
@@ -15,10 +15,29 @@
 /** The postsFromUserGroups query's data: the posts of the member's groups, read as postsByGroup's post list. */
 data class PostsFromUserGroups(@JvmField val postList: PostsByGroup?) : BabyNamesState
 
-class PostsFromUserGroupsQuery(
+/**
+ * Asks for one page of posts from the groups of [userId], in the order given by [sort].
+ *
+ * [page] counts from 1, and [pageSize] is the number of posts to ask for per page. A caller that
+ * leaves both out asks for the first page of 10 posts.
+ */
+class PostsFromUserGroupsQuery @JvmOverloads constructor(
     val userId: String,
     val sort: PostSort,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : GraphQlOperation {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Returns the query for the page after this one. User, sort and page size carry over, so the
+     * page boundaries line up.
+     */
+    fun nextPage() = PostsFromUserGroupsQuery(userId, sort, page + 1, pageSize)
+
     /**
      * Results are read through the wrapped adapter without buffering.
      */
@@ -44,17 +63,17 @@
             userId
         )
         // Each writeThenName call gets a value and the next variable's name, so the output runs
-        // userId, page=1, pageSize=10, then sort.
+        // userId, page, pageSize, then sort.
         writer.name("page")
         writeThenName(
-            1,
+            page,
             IntAdapter,
             writer,
             customScalarAdapters,
             "pageSize"
         )
         writeThenName(
-            10,
+            pageSize,
             IntAdapter,
             writer,
             customScalarAdapters,
@@ -65,22 +84,33 @@
     }
 
     /**
-     * Page and page size are constants, so only userId and sort can differ between queries.
+     * Queries for different pages, or for pages of different sizes, are not equal.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) {
             true
         } else if (other is PostsFromUserGroupsQuery) {
-            this.userId == other.userId && this.sort == other.sort
+            this.userId == other.userId &&
+                this.sort == other.sort &&
+                this.page == other.page &&
+                this.pageSize == other.pageSize
         } else false
 
     /**
-     * The fixed 1 and 10 are folded in. With userId hash h and sort hash s, the result is
-     * 31*(31*(31h+1)+10)+s.
+     * Page and page size are folded in between the two hashes. With userId hash h and sort hash s,
+     * the result is 31*(31*(31h+page)+pageSize)+s.
      */
     override fun hashCode(): Int =
-        31 * (31 * (31 * userId.hashCode() + 1) + 10) + sort.hashCode()
+        31 * (31 * (31 * userId.hashCode() + page) + pageSize) + sort.hashCode()
 
     override fun toString(): String =
-        "PostsFromUserGroupsQuery(userId=$userId, page=${1}, pageSize=${10}, sort=$sort)"
+        "PostsFromUserGroupsQuery(userId=$userId, page=$page, pageSize=$pageSize, sort=$sort)"
+
+    private companion object {
+        /** The number of the first page, and so the lowest page that can be asked for. */
+        const val FIRST_PAGE = 1
+
+        /** The page size for callers that do not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
